The withdrawal tier list shows a "提现" label on tiers that can be cashed out, but tapping it does nothing. The adapter never reports taps on that label to the screen. Even if it did, it would not tell a withdrawable tier apart from a locked, in-progress or already-withdrawn one. The screen needs three things. Taps should arrive only from tiers that can actually be withdrawn. It needs a reliable way to confirm that a tapped tier is withdrawable. After a successful withdrawal, the row should switch to "已提现" without reloading the whole list. Recycled rows must not keep a live button from an earlier tier.

Right now the adapter is display-only. The constructor passes only the layout and the data list to the super constructor, and convert sets text, the progress bar, the overlay and the button label and background from item.status. Nothing registers R.id.tv_get as a clickable child, so BaseQuickAdapter never forwards a tap on it to an item-child click listener. A status 3 tier says "提现" and looks green, but the hosting activity, which only builds the adapter with new GradeWithdrawAdapter(taskBeans), has no way to respond to it.

The first step is to register the label with addChildClickViewIds(R.id.tv_get) in the constructor. That is the library's own mechanism for child views. It keeps click wiring out of convert, so no new listener object is created on every bind. The activity can then attach an item-child click listener the usual way. I prefer this to setting an OnClickListener on getButton inside convert. That approach would capture the item at bind time and would need care with recycling. The library route hands the listener a position it computes at tap time.

Registering alone is not enough, because every row has the same tv_get. Taps on "未解锁", "进行中" and "已提现" would reach the listener just like "提现". I want the view itself to refuse them. So convert disables getButton on every bind, next to the existing overlay reset, and only the withdrawable case turns it back on. A disabled view does not call its click listener. The reset has to be unconditional for the same reason the view_shape reset already is. Take a row first bound to a status 3 tier and then reused for a status 2 tier. Without the reset it would stay enabled and fire for a tier that is still in progress. Setting enabled does not change a plain background resource, so the look of the drawables should stay as it is. It might matter if the label's text colour is a state selector in the layout, which I still have to check.

The magic numbers 1 to 4 are now read in more than one place, and the activity will need them too. So I am giving them names: STATUS_LOCKED, STATUS_IN_PROGRESS, STATUS_WITHDRAWABLE and STATUS_WITHDRAWN, as public static final ints. The switch uses them as case labels, which is legal because they are compile-time constants. The values are the same, so what the server sends in status means exactly what it did. I am leaving the comment above the switch about statuses 1 to 4 as it is, since it is still true.

The activity also needs to confirm a tap before it starts a withdrawal. A disabled button should already prevent a stray tap, but a check against the data is cheap and also protects against a list that changed between bind and tap. isWithdrawable(position) reads getData(). It returns false for a negative position or one at or past the size, and false for a null item, which convert also treats as possible. It returns true only when status equals STATUS_WITHDRAWABLE. The position the library gives the item-child listener is probably the data position with the header count already subtracted, so the method takes data positions.

After a withdrawal succeeds, the row should change from "提现" to "已提现" without the activity rebuilding the list. markWithdrawn(position) does nothing unless isWithdrawable holds. Otherwise it sets that item's status to STATUS_WITHDRAWN and calls notifyItemChanged with the header count added back, since RecyclerView expects adapter positions. This assumes status is a writable field on TaskBean, which seems likely since convert reads it directly like the other fields. The guard also means a second call for the same tier is a no-op, so a doubled success callback does no harm.

Here are two examples. Take a tier with status 3, already 10 and target 10. Today it shows "10/10", a full bar and a green "提现", and a tap is ignored. With the change it looks the same, but the label is enabled, the tap reaches the listener, and isWithdrawable returns true for its position. After markWithdrawn, the rebind shows "已提现" on the gray background with the label disabled. Now take a status 1 tier with already 3 and target 10. It keeps showing "3/?", the overlay and "未解锁". Its label stays disabled, and isWithdrawable returns false for it.

I also need to update the class header comment. It says convert resets only the overlay before the switch, and it should now mention the disabled label and the withdrawn transition. Apart from the new enabled state, nothing in convert's text, progress or overlay handling changes. The constructor signature and the existing call site keep working. They just gain forwarded child clicks that nobody listens to until the activity opts in.

Tests should cover these cases. A status 3 item binds with tv_get enabled, and statuses 1, 2, 4 and an unknown value bind with it disabled. A holder reused from status 3 to status 2 ends up disabled. isWithdrawable is false at -1, at size, and for null items. markWithdrawn changes only a withdrawable item and notifies the header-offset position.

@@ -2,7 +2,9 @@
  * Binds each withdrawal tier of a GradeWithdrawBean to one row of a quick-adapter list. The
  * constructor fixes the row layout. convert fills the amount, progress text, description and a
  * progress bar, then picks the action label and background from the tier status. Rows are reused,
- * so convert resets the overlay view before the status switch decides whether to show it.
+ * so convert resets the overlay view and disables the action label before the status switch decides
+ * whether to show or enable them. Only a withdrawable tier leaves the label enabled; its taps reach
+ * the item-child click listener, and markWithdrawn moves a tier on once the withdrawal succeeds.
  */
 package com.obvadex.integral.adapter;
 
@@ -21,8 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GradeWithdrawAdapter extends BaseQuickAdapter<GradeWithdrawBean.TaskBean, BaseViewHolder> {
+    /** Tier is not unlocked yet; its target is masked. */
+    public static final int STATUS_LOCKED = 1;
+    /** Tier is unlocked and collecting progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Tier has reached its target and can be withdrawn. */
+    public static final int STATUS_WITHDRAWABLE = 3;
+    /** Tier has already been withdrawn. */
+    public static final int STATUS_WITHDRAWN = 4;
+
     public GradeWithdrawAdapter(@Nullable List<GradeWithdrawBean.TaskBean> data) {
         super(R.layout.cash_item_grade_withdraw, data);
+        // Taps on the action label reach the item-child click listener; convert enables it only
+        // for withdrawable tiers.
+        addChildClickViewIds(R.id.tv_get);
     }
 
     @SuppressLint("DefaultLocale")
@@ -44,11 +58,14 @@
         // Hidden on every bind because holders are recycled and only status 1 turns it back on.
         // Without this reset, a row reused from a status-1 tier would keep the overlay.
         holder.setVisible(R.id.view_shape, false);
+        // Disabled on every bind for the same reason; only a withdrawable tier enables it, so a
+        // recycled row never keeps a live action from an earlier tier.
+        getButton.setEnabled(false);
 
         // Each status from 1 to 4 sets its own label and background drawable; 1 and 4 share the
         // same drawable and differ only in label.
         switch (item.status) {
-            case 1:
+            case STATUS_LOCKED:
                 getButton.setText("未解锁");
                 getButton.setBackgroundResource(R.drawable.cash_icon_btn_gray);
                 holder.setVisible(R.id.view_shape, true);
@@ -56,15 +73,16 @@
                 // still uses the real target.
                 holder.setText(R.id.tv_coupon_num, item.already + "/?");
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 getButton.setText("进行中");
                 getButton.setBackgroundResource(R.drawable.cash_icon_btn_red);
                 break;
-            case 3:
+            case STATUS_WITHDRAWABLE:
                 getButton.setText("提现");
                 getButton.setBackgroundResource(R.drawable.cash_icon_btn_green);
+                getButton.setEnabled(true);
                 break;
-            case 4:
+            case STATUS_WITHDRAWN:
                 getButton.setText("已提现");
                 getButton.setBackgroundResource(R.drawable.cash_icon_btn_gray);
                 break;
@@ -73,4 +91,29 @@
 
         }
     }
+
+    /**
+     * Returns whether the tier at the given data position can be withdrawn now. Callers check
+     * this in the item-child click listener before starting a withdrawal.
+     */
+    public boolean isWithdrawable(int position) {
+        List<GradeWithdrawBean.TaskBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GradeWithdrawBean.TaskBean item = data.get(position);
+        return item != null && item.status == STATUS_WITHDRAWABLE;
+    }
+
+    /**
+     * Moves the tier at the given data position to the withdrawn state after a successful
+     * withdrawal and rebinds its row, so the label and button update without reloading the list.
+     */
+    public void markWithdrawn(int position) {
+        if (!isWithdrawable(position)) {
+            return;
+        }
+        getData().get(position).status = STATUS_WITHDRAWN;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
